The focus test repeats the same three-part check (which target, how far off the heading, inside the cone or not) for each heading. The check across north tests only the angle, so a wrong target or cone flag there would pass unnoticed. Make every focus check complete and stop repeating it.

Right now `focusTakesTheConeFirstThenTheNearest` checks a focus result in two ways. For heading 0 and heading 180 it writes out three separate assertions: `focus.target.getId()`, `focus.angleDiff` within 0.001, and `focus.isInCone` through `assertTrue` or `assertFalse`. For heading 350 it asserts only `angleDiff` equals 22. The repetition invites drift, and the heading 350 case has already drifted. It never says which target it expects or whether that target is in the cone, even though the comment above it names target 3.

I want one private helper that takes the focus, the expected id, the expected angle difference and the expected cone flag, and makes all three assertions. Each heading then becomes a single call. I could have kept a local `focus` variable and only tidied the blocks, but that leaves the heading 350 case as the odd one out. A helper makes "check all three" the default and gives every case the same shape. For the flag I use `assertEquals` on the boolean instead of branching between `assertTrue` and `assertFalse`. Once nothing else in the file uses those two imports, I remove them.

The heading 350 case should get stronger. With targets at bearings 100, 5, 12 and 30, the current lines accept any focus whose `angleDiff` is 22 and ignore id and cone. Only target 3, at 12 degrees, can be 22 off a heading of 350. That rules out the out-of-cone fallback: the nearest target is target 1 at 100 degrees, which would be 110 off. So the new call asserts id 3, angle 22 and in cone true. The existing cases keep their values exactly: heading 0 gives id 3, angle 12, in cone; heading 180 gives id 1, angle 80, not in cone. The tolerance stays 0.001. The null-list case still goes through `assertNull` directly, since there is no focus to unpack.

The other two tests do not change. They still use `assertEquals` with a zero delta, so removing the imports does not affect them.

@@ -6,9 +6,7 @@
 package com.pribezo.motiontracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -25,20 +23,14 @@
                 new AlienTarget(3, 12f, 10f, 0f, false),    // within 10 degrees of it and nearer
                 new AlienTarget(4, 30f, 2f, 0f, false)));   // nearer still, but 18 degrees further off
         // With heading 0, target 3 at 12 degrees wins over the more centred target 2 at 5 degrees.
-        TargetManager.TargetFocusInfo focus = manager.getFocusInfo(0f, 48f);
-        assertEquals(3, focus.target.getId());
-        assertEquals(12f, focus.angleDiff, 0.001f);
-        assertTrue(focus.isInCone);
+        assertFocus(manager.getFocusInfo(0f, 48f), 3, 12f, true);
 
         // At heading 180 no target is in the cone, but a focus is still returned: the nearest,
         // target 1, 80 degrees off, with isInCone false.
-        focus = manager.getFocusInfo(180f, 48f);
-        assertEquals(1, focus.target.getId());
-        assertEquals(80f, focus.angleDiff, 0.001f);
-        assertFalse(focus.isInCone);
+        assertFocus(manager.getFocusInfo(180f, 48f), 1, 80f, false);
 
-        // Across north: target 3 at 12 degrees is 22 off a heading of 350.
-        assertEquals(22f, manager.getFocusInfo(350f, 48f).angleDiff, 0.001f);
+        // Across north: target 3 at 12 degrees is 22 off a heading of 350, still in the cone.
+        assertFocus(manager.getFocusInfo(350f, 48f), 3, 22f, true);
 
         // A null list leaves nothing to focus on, so the result is null rather than an empty
         // focus.
@@ -72,4 +64,11 @@
         // Exactly 180 off comes back as positive 180, not -180.
         assertEquals(180f, TargetManager.normalizeAngle180(540f), 0f);
     }
+
+    private static void assertFocus(TargetManager.TargetFocusInfo focus, int id, float angleDiff,
+            boolean inCone) {
+        assertEquals(id, focus.target.getId());
+        assertEquals(angleDiff, focus.angleDiff, 0.001f);
+        assertEquals(inCone, focus.isInCone);
+    }
 }
